When writing the downloaded song or lyrics file fails locally, the retriever only sets a generic "Failed to create/write a temp file" status and logs nothing. The error log should say which file failed, and why, so these failures can be diagnosed.

In doInBackground, the two catch blocks at the end handle FileNotFoundException and IOException. They only call setFinishedStatus with a fixed message and return. The exception is dropped. This is unlike the provider-failure branches just above them, which call Util.ErrorLog with the URL and the provider's error message. So a local storage failure leaves no trace in the log. The user message does not say whether the song or the lyrics step failed, or which local file name was used.

The code already tracks the current step: m_dlTarget is set to "song" before the try block and to "lyrics" before the second openFileOutput. I can map that back to the local name through a small private helper. It returns m_lyricsFileName while the target is "lyrics" and m_musicFileName otherwise. The alternative would be a separate field holding the current local file name, set alongside m_dlTarget. That duplicates state that already exists, so I prefer the helper. I log e.toString() rather than e.getMessage(), because the message can be null and the exception class itself is useful. I use the same Util.ErrorLog call and the same two-line wrapping as the existing log calls.

m_dlTarget is assigned before the try, so it is never null inside the catch blocks. An IOException can come from the close calls, and probably also from the provider's retrieve. In both cases m_dlTarget already names the step in progress. The status texts passed to setFinishedStatus stay exactly as they are, so nothing the user sees changes. Only the log gains a line. A test should check that a failure opening the lyrics file logs the lyrics file name, not the music file name.

For example, if openFileOutput for a music file named "a.mp3" throws, today the task ends with "Failed to create a temp file" and nothing is logged. With the change, the task also logs "Failed to create the song file a.mp3: " followed by the exception's class and message. If closing the lyrics output "a.txt" throws, the log reads "Failed to write the lyrics file a.txt: ...".

@@ -89,6 +89,13 @@
 		updateProgressDescr(descr);
 	}
 
+	/**
+	 * Local file name of the download in progress, used in error logs.
+	 */
+	private String currentLocalFile() {
+		return "lyrics".equals(m_dlTarget) ? m_lyricsFileName : m_musicFileName;
+	}
+
 	@Override
 	protected void doInBackground() {
 		
@@ -124,9 +131,13 @@
 			output.close ();
 			}
 		} catch (FileNotFoundException e) {
+			Util.ErrorLog("Failed to create the " + m_dlTarget + " file " + currentLocalFile() + 
+				": " + e.toString());
 			setFinishedStatus(false, "Failed to create a temp file");
 			return;
 		} catch (IOException e) {
+			Util.ErrorLog("Failed to write the " + m_dlTarget + " file " + currentLocalFile() + 
+				": " + e.toString());
 			setFinishedStatus(false, "Failed to write a temp file");
 			return;
 		}
